The privacy dialog is not cancelable, so the hardware back key (or back gesture) is ignored in every state. That is correct while the privacy text is showing. When the web view is showing, though, the user can only leave it with the on-screen back button. Pressing the system back key does nothing, and it does not step back through pages visited inside the web view either. While the web view is visible, back should first step back through its page history and then return to the text, like the on-screen back button. The dialog must still never be closed this way.

The dialog calls setCancelable(false) in onCreate so the user cannot wave it away without answering. The only exits are the three buttons: next runs the listener and dismisses, no ends the process, and back swaps the web view out for the text. Nothing in the class handles the system back key. With cancel turned off, the framework's default onBackPressed on a Dialog only cancels when the dialog is cancelable, so the key is silently dropped in every state.

That is fine when the text is on screen. It is an awkward gap when the web view is on screen. The tv_back branch in onClick exists because the dialog has a second state, with the web view visible, the text hidden and tvBack shown. In that state the user can follow links inside the web view. The natural gesture to go back is then the system back key, and it does nothing. The user is left hunting for the on-screen button. If they have navigated a few pages deep, there is no way to step back through those pages at all.

What I want is narrow. While mWebview is VISIBLE, back should go back one page if the web view has history. If it does not, back should return to the text state exactly as tapping tvBack does. While the web view is not visible, back keeps doing nothing, so the dialog still cannot be closed without answering. That last part matters most: the non-cancelable behaviour is the point of the dialog and must not weaken.

I considered making the dialog cancelable and using a cancel listener, but that hands the decision to the framework and would close the dialog in the text state. Intercepting key events through an OnKeyListener is another route, but it needs care with key-down and key-up pairs and bypasses the gesture-based back dispatch. Overriding onBackPressed is the simplest correct hook. The framework calls it for the back key and for the back gesture, and because our override never calls super, cancelable or not no longer matters for it. The setCancelable(false) call stays, since it still blocks taps outside.

The text-state restoration currently lives inline in the tv_back branch as three visibility calls. The back key needs the same three calls, so I will pull them into one private helper and have both the tv_back branch and onBackPressed use it. That keeps the two paths from drifting apart if the text state ever gains another view. The comment that sits on those three calls moves onto the helper.

There is a deliberate difference between the two paths. The on-screen back button still returns straight to the text, as it does today. The key steps through web history first, because that is what users expect from the system back key inside a page. Changing the on-screen button would be a visible behaviour change that nobody asked for.

Some comments become false and have to be mended. The header comment says the back button hides the web view, but says nothing about the key. The comment above setCancelable says the back key does not close the dialog and that only the buttons act. The key still never closes it, but it now does act while the web view shows. The field comment says the views are fields because onClick toggles them, and now onBackPressed reads and toggles them too.

Two examples. First, the web view is visible and the user has followed one link, so canGoBack() is true. Today a back press leaves everything unchanged. With the new lines it calls goBack(), and the web view shows the previous page, still visible, with tvBack still shown. A second press finds canGoBack() false and restores the text state: mWebview GONE, tvText VISIBLE, tvBack GONE. A third press finds the web view gone and does nothing, which is today's behaviour. Second, the dialog has just opened and only the text is showing. Today and afterwards, back does nothing and the dialog stays up.

Edge cases are few. onBackPressed can only fire while the dialog is shown, and by then onCreate has bound mWebview, tvText and tvBack, so no null handling is needed. Whatever makes the web view visible in the first place is outside this change, and I only check its current visibility, so the new code works however it got there. The next and no branches are untouched. The listener contract with the splash screen, which registers itself through setItemOnClickInterface, does not change.

A test should pin down four things. Back with the text showing leaves the dialog open and the views unchanged. Back with a visible web view that has history calls goBack and keeps the web view visible. Back with a visible web view and no history yields the same view state as tapping tv_back. At no point does back dismiss the dialog or invoke itemOnClickInterface.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog, centered at 4/5 of the screen width and 2/3 of its height,
  * holding a text view, a web view and three buttons. The next button calls the caller's listener
  * and then closes. The back button hides the web view and itself and shows the text again. The no
- * button ends the process. setItemOnClickInterface must be called before the next button is
- * tapped, since that branch calls the listener directly.
+ * button ends the process. The back key never closes the dialog; while the web view is showing it
+ * steps back through the web view's pages and then shows the text again, like the back button.
+ * setItemOnClickInterface must be called before the next button is tapped, since that branch calls
+ * the listener directly.
  */
 package com.wd.ad;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * These are fields because onClick toggles their visibility after onCreate has run.
+     * These are fields because onClick and onBackPressed read and toggle their visibility after
+     * onCreate has run.
      */
     TextView tvText;
     WebView mWebview;
@@ -70,8 +73,8 @@
             window.setAttributes(attributes);
             window.setGravity(Gravity.CENTER);
         }
-        // With cancel off, the back key and taps outside do not close the dialog; only the buttons
-        // act.
+        // With cancel off, taps outside do not close the dialog, and neither does the back key:
+        // onBackPressed only uses it to leave the web view. Only the buttons close the dialog.
         this.setCancelable(false);
         String textAll = tvText.getText().toString();
 
@@ -88,6 +91,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called on purpose: the dialog must not be closed by the back key. While the
+        // text is showing the key does nothing; while the web view is showing it steps back
+        // through the visited pages first and then returns to the text.
+        if (mWebview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            showTextOnly();
+        }
+    }
+
+    /**
+     * Returns the dialog to its text-only state: web view hidden, text shown, back button hidden.
+     * Shared by the back button and the back key so both leave the web view the same way.
+     */
+    private void showTextOnly() {
+        mWebview.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each branch is checked on its own, and each compares against a different view id, so one
@@ -98,11 +126,8 @@
             dismiss();
         }
         if (id == R.id.tv_back) {
-            // Returns the dialog to its text-only state: web view hidden, text shown, back button
-            // hidden.
-            mWebview.setVisibility(View.GONE);
-            tvText.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
+            // Goes straight back to the text, whatever pages the web view has visited.
+            showTextOnly();
         }
         if (id == R.id.tv_no) {
             // Ends the whole app process from inside the dialog.
